When I drag the brightness or colour-temperature bar on the colour-temperature lamp panel, nothing on screen tells me which value I am about to send. The bars have no labels or numbers, so I can only guess, and the number only becomes clear when the lamp changes. I want the status line to show the bar's value while I drag it, for example the brightness number, and to go back to the on/off text when I let go. Nothing sent to the lamp should change, and mode buttons and query replies should not trigger the display.

The status line under the switch button is the only text on this panel that shows the on/off state. It is filled by updateSwitchView, which maps switch_status 0, 1 and anything else to "已关闭", "已打开" and "未知" and sets the matching button image. The two bars, brightnessBar and colorTempBar, share one listener. onProgressChanged only records whether the change came from the user, onStartTrackingTouch is empty, and onStopTrackingTouch sends "brightness,colorTemp" under "adjust" once the finger lifts. So while dragging, the user sees only the thumb position and gets no value. This lamp uses the raw progress numbers directly in the command, so the number matters.

I want to reuse statusText for the live value rather than add a view. The layout has no spare label next to the bars, and I don't want this change to depend on new layout ids. The status line is also directly under the user's eye, and during a drag the on/off text tells them nothing new. A Toast per progress change would stack up and lag behind the thumb, so rewriting one TextView is the lighter choice.

To know whether a drag is in progress I keep the bar being dragged in a new activity field, trackingBar. The listener's existing seeking flag is not enough. It is private to the anonymous listener, it is overwritten by every programmatic setProgress, and it says nothing about which bar is under the finger. onStartTrackingTouch sets trackingBar and shows that bar's current value at once, so the line changes as soon as the thumb is touched. onProgressChanged shows the new value only when fromUser is true and the bar is the tracked one. onStopTrackingTouch clears trackingBar and calls updateSwitchView with device.switch_status to bring the on/off text back. It does this first, so the return to the on/off text happens both when a command follows and when the user touched the bar without moving it.

A small helper, showLevelText, writes "亮度：" or "色温：" followed by the progress, chosen by the bar's id. It uses the same two ids the stop handler already checks. I show the raw progress and not a percentage. That is the value that goes into the command string, and I can't be sure of the bars' maximum from this code.

One interaction needs care. The callbacks for switch, adjust and query all call updateSwitchView on the main thread when the reply arrives. If the user starts another drag before the earlier reply arrives, updateSwitchView would overwrite the live value with "已打开". So updateSwitchView still sets the text and image as before, and then, if trackingBar is not null, puts the tracked bar's value back. The button image still follows the real state in every case.

Programmatic changes stay silent. A mode selection calls setProgress on both bars with fromUser false. The query reply does the same. The stop handler raises a dragged-to-zero value to 1 through setProgress after trackingBar has already been cleared. None of these pass the fromUser check, so none of them write a value. If a query reply moves the tracked bar mid-drag, its updateSwitchView call re-shows trackingBar.getProgress(), which is then the new value, and that matches what the thumb shows. A keyboard or trackball change can have fromUser true without onStartTrackingTouch. trackingBar is then null, nothing is displayed, and sending behaves as it does today.

An example: the lamp is on, brightness is 40 and colour temperature is 30. The user drags brightness to 65. Today the line reads "已打开" throughout, and on release "65,30" is sent. With the change, touching the thumb shows "亮度：40", the line follows the drag up to "亮度：65", and on release it reads "已打开" again. The command is still "65,30", and SwitchOnCallback handles the reply exactly as before.

A second example: brightness is dragged to 0 with temperature 30. During the drag the line shows "亮度：0". On release it returns to the switch text, the bar is raised to 1, and "1,30" is sent, all unchanged. I keep showing 0 during the drag rather than a pretend 1. The bar really sits at 0 until release, and the stop handler's existing comment describes the raise.

Nothing else needs to change. The commands, the callbacks, the message codes and the mode grid stay as they are, and the comment about the seeking flag is still accurate because seeking is still set the same way. Tests would check four things. The line shows the value during a user drag of each bar. It returns to the text for device.switch_status on release, with and without movement. setProgress from a mode or a query reply never writes a value. A callback arriving mid-drag does not replace the live value.

@@ -59,6 +59,9 @@
     private String productKey;
 
 	private ModeRefreshReceiver refreshReceiver;
+
+    /** The bar currently under the user's finger, or null when no bar is being dragged. */
+    private SeekBar trackingBar;
 
     /**
      * The handler is created while the activity is constructed, so it runs on the main looper.
@@ -229,6 +232,16 @@
 		String.valueOf(device.dev_id), device.product_code);
     }
 
+    /** 拖动滑条时在状态栏显示当前数值 */
+    private void showLevelText(SeekBar seekBar, int progress) {
+	// The raw progress is shown because it is the value that goes into the "adjust" command.
+	if (seekBar.getId() == R.id.brightness_seekBar) {
+	    statusText.setText("亮度：" + progress);
+	} else if (seekBar.getId() == R.id.color_temperature_seekBar) {
+	    statusText.setText("色温：" + progress);
+	}
+    }
+
     /** 根据开关状态刷新界面 */
     private void updateSwitchView(ImageView imageView, int status) {
 	switch (status) {
@@ -246,6 +259,11 @@
 	    statusText.setText("未知");
 	    imageView.setBackgroundResource(R.drawable.dev_power_off_btn_selector);
 	    break;
+	}
+	// While a bar is being dragged the status line keeps showing its value, even if a command
+	// reply arrives; the switch state text returns when the finger lifts.
+	if (trackingBar != null) {
+	    showLevelText(trackingBar, trackingBar.getProgress());
 	}
     }
 
@@ -346,15 +364,25 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	    seeking = fromUser;
+	    // Only the user's own drag updates the status line; programmatic setProgress calls stay
+	    // silent.
+	    if (fromUser && seekBar == trackingBar) {
+		showLevelText(seekBar, progress);
+	    }
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+	    trackingBar = seekBar;
+	    showLevelText(seekBar, seekBar.getProgress());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	    // The finger has lifted, so the status line goes back to the switch state whether or not
+	    // a command follows.
+	    trackingBar = null;
+	    updateSwitchView(switchButton, device.switch_status);
 
 	    // If the user touches a bar without changing its value, no command is sent.
 	    if (!seeking) {
